The shared HTTP client gives the app no say in how long it waits for data once connected, so a slow server reply or stalled upload always fails at the library default. Let the app choose that wait before initialisation, keeping today's behaviour otherwise.

The builder sets a connect timeout of 30 seconds and says nothing about reads or writes. OkHttp then falls back on its own 10 seconds for each, which bounds every single wait on the socket, not the whole call. A server that accepts the connection at once but needs 15 seconds to produce its first byte therefore fails with a socket timeout, although the generous connect limit suggests that slow servers are meant to be tolerated.

I want the app to choose this value, and init is the place where it has to land, because the client is built there. Simply raising the number would change how long every existing screen waits before showing a failure, so the default stays at 10000 milliseconds. I keep the value in a static field next to instance, because the managers call init themselves with no arguments when they find no Retrofit, and an init parameter would never reach those calls. Being static, the value also does not depend on which QDHttpUtil object runs init. One setting for both directions is enough: an upload needs patience while sending and again while the server digests the body.

Milliseconds as an int suit OkHttp, which stores its timeouts that way, so no non-negative argument can overflow its limit. Zero keeps the library's meaning of no timeout. A negative number would only blow up inside init, far from the mistake, so the setter rejects it with an IllegalArgumentException. A client that is already built does not change; the new value counts from the next init, and the comment has to say so.

With setIoTimeout(60000) called before init, the 15 second reply arrives normally; without that call it still fails after 10 seconds. A test should pin down that httpClient reports 10000 for both read and write by default, 60000 for both after the setter and init, and that -1 throws and leaves the earlier value in place. It should restore the default afterwards, since the field is static.

@@ -34,6 +34,20 @@
     public OkHttpClient httpClient;
     //web server
     public String wbserver;
+    // Read and write timeout in milliseconds. Static, so it does not belong to one instance;
+    // the initial value equals OkHttp's own default.
+    private static int ioTimeoutMillis = 10000;
+
+    /**
+     * Sets how long a single read or write may wait for the server; 0 means no timeout.
+     * Takes effect at the next init, a client that is already built keeps its value.
+     */
+    public static void setIoTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        ioTimeoutMillis = millis;
+    }
 
     public static QDHttpUtil getInstance() {
         if (instance == null) {
@@ -83,6 +97,9 @@
         builder.connectionPool(pool);
         builder.retryOnConnectionFailure(true);
         builder.connectTimeout(30, TimeUnit.SECONDS);
+        // An upload waits on both: writing the body, then reading the reply.
+        builder.readTimeout(ioTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(ioTimeoutMillis, TimeUnit.MILLISECONDS);
         httpClient = builder.build();
         Retrofit.Builder rbuilder = new Retrofit.Builder();
         rbuilder.client(httpClient);
